The DIY screen forgets everything when the activity is recreated, for example on rotation, a dark-mode switch, or the system reclaiming the app in the background. After that the grid is back on the backgrounds tab. The background and icon the user picked are gone, and the container shows the layout's defaults again. If the user then taps Save, the file holds those defaults rather than the picture they built. The screen should keep the open tab and the chosen background and icon across recreation, so that what the user sees and saves stays the same.

Today all of the screen's choices live in plain fields and views. curTab says which list the adapter shows and which view a tap updates. The chosen background and icon exist only as whatever drawable was last set on bg and icon inside the tap handler. Nothing records which number was picked. Nothing writes curTab, or any pick, into the instance-state bundle.

When the activity is recreated, init runs again and rebuilds bgs and icons from the sbj and srw names. It creates the adapter with bgs, and curTab starts at its field default of 0. That pairing is internally consistent, but it silently drops the user's tab. An ImageView does not save its drawable in view state, so bg and icon fall back to whatever the layout gives them. The save handler captures the container at the moment Save is tapped, so a save after a rotation writes the defaults, not the composition the user made.

Here is a concrete case. The user picks grid position 2 on the backgrounds tab, which loads bj03. They switch to icons and pick position 10, which loads rw11. Then they rotate. Under the present lines, the new instance shows the backgrounds grid with the first tab image state from the layout, and the container shows the layout's bg and icon. Under the new lines, the bundle carries tab 1, background 3 and icon 11. The restored screen loads bj03 into bg and rw11 into icon, and switches the grid to icons with tab2 shown as selected.

To make this possible, the picks first have to be remembered as data. I add two fields, selectedBg and selectedIcon, holding the one-based numbers that the tap handler already computes as position + 1. Zero means nothing has been picked yet. That matches the natural field default and lets a restore leave the layout's own image alone when the user never touched that slot. The tap handler stores the number and then loads the image.

I store numbers rather than the resolved resource ids. The numbers are what the code already treats as the identity of a picture; the bj and rw names are derived from them with the same zero padding. Keeping the name lookup in one place means the restore path and the tap path cannot drift apart. So I move the padding and getIdentifier call into two small helpers, showBg and showIcon. Both the tap handler and the restore use them. Resource ids are build-specific integers, and a saved number re-resolved by name is the more robust thing to keep.

The tab switch has the same duplication problem. The click handler's two cases each swap the tab images, set curTab and hand a list to the adapter, guarded by a check that the tab actually changes. Restoring the tab needs exactly that behaviour, so I pull it into switchTab(int). The click handler calls it with 0 or 1. The early return on an unchanged tab keeps the existing rule that repeat taps on the current tab do nothing. I reword the comment above the switch, because it describes logic that now sits in switchTab.

For the bundle itself I override onSaveInstanceState and onRestoreInstanceState, writing and reading three ints under keys prefixed with diy_. I considered doing the restore inside init, but init takes no Bundle. AdActivity probably calls it from onCreate, which means the views are bound and the adapter exists by the time onRestoreInstanceState runs after onStart. That makes the restore callback the natural place, and it needs no change to the base class. Declaring configuration changes in the manifest would cover rotation only, not the system killing the process, and it lies outside this class. The restore also calls super first, so the normal view-hierarchy state, including the grid's own layout state, is restored as before.

There are a few edge cases in the restore. If the saved tab is 0, switchTab sees curTab already at 0 and does nothing. That is right, because init has just created the adapter with bgs. If the saved tab is 1, it swaps the tab images and hands icons to the adapter. The picked numbers are range-checked against bgs.size() and icons.size() before use. A value outside the range, which our own code never writes, is reset to 0 rather than loaded, so it is not carried into the next save either. A zero number skips the load entirely.

getIdentifier still returns 0 for a missing name, and setImageResource(0) clears the view. That is the same outcome a tap produces today, so I add no special handling.

The tap handler's comment about positions and names stays true: position 0 still ends in bj01 or rw01 through the helpers, and position 10 in bj11 or rw11. The save handler is untouched. It still renders container at tap time, which is now the restored composition. I also add a sentence to the header comment saying that the tab and the two picks survive recreation, since the header otherwise describes curTab as the only shared state.

A test should pick a background and an icon, switch to the icons tab, recreate the activity, and then check three things. The adapter's data should be the icons list. Tapping a thumbnail should still update icon, not bg. bg and icon should hold the drawables for the picked numbers. A second case should recreate the activity without any picks and confirm that the layout's default images and the backgrounds tab are unchanged, which pins down the zero meaning "never picked".

@@ -5,7 +5,8 @@
  * icon view inside container. curTab is the shared state: it picks both which list the adapter
  * shows and which view a tap updates. Save renders container to a bitmap and, once the storage
  * permission is held, writes it under a package-named folder on external storage and passes the
- * file to FileUtils.refreshBitmap2System.
+ * file to FileUtils.refreshBitmap2System. The open tab and the picked background and icon numbers
+ * are kept in the instance state, so a recreated screen shows and saves the same picture.
  */
 package com.zalvora.fighter.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +93,16 @@
      */
     private int curTab;
     private DiyAdapter diyAdapter;
+    /**
+     * One-based numbers of the full-size background and icon last picked from the grid; 0 means
+     * nothing has been picked yet and the layout's own image is still showing.
+     */
+    private int selectedBg;
+    private int selectedIcon;
+
+    private static final String STATE_TAB = "diy_cur_tab";
+    private static final String STATE_BG = "diy_selected_bg";
+    private static final String STATE_ICON = "diy_selected_icon";
 
     @Override
     protected void init() {
@@ -152,17 +164,11 @@
                 // relies on each list being in thumbnail-number order.
                 int number = position + 1;
                 if (curTab == 0) {
-                    if (number < 10) {
-                        bg.setImageResource(getResources().getIdentifier("bj0" + number, "mipmap", getPackageName()));
-                    } else {
-                        bg.setImageResource(getResources().getIdentifier("bj" + number, "mipmap", getPackageName()));
-                    }
+                    selectedBg = number;
+                    showBg(number);
                 } else {
-                    if (number < 10) {
-                        icon.setImageResource(getResources().getIdentifier("rw0" + number, "mipmap", getPackageName()));
-                    } else {
-                        icon.setImageResource(getResources().getIdentifier("rw" + number, "mipmap", getPackageName()));
-                    }
+                    selectedIcon = number;
+                    showIcon(number);
                 }
             }
         });
@@ -172,32 +178,87 @@
 
     @OnClick({R.id.tab1, R.id.tab2})
     public void onClick(View view) {
-        // Each case acts only when the tab actually changes. It swaps the two tab images, updates
-        // curTab and hands the matching list to the adapter, so repeat taps on the current tab do
-        // nothing.
+        // switchTab ignores the tab that is already open, so repeat taps on it do nothing.
         switch (view.getId()) {
             case R.id.tab1:
-                if (curTab != 0) {
-                    tab1.setImageResource(R.mipmap.diy_tab1_sel);
-                    tab2.setImageResource(R.mipmap.diy_tab2_nor);
-                    curTab = 0;
-                    diyAdapter.setNewInstance(bgs);
-                }
+                switchTab(0);
                 break;
             case R.id.tab2:
-                if (curTab != 1) {
-                    tab1.setImageResource(R.mipmap.diy_tab1_nor);
-                    tab2.setImageResource(R.mipmap.diy_tab2_sel);
-                    curTab = 1;
-                    diyAdapter.setNewInstance(icons);
-                }
+                switchTab(1);
                 break;
+        }
+    }
+
+    /**
+     * Acts only when the tab actually changes: swaps the two tab images, updates curTab and hands
+     * the matching list to the adapter.
+     */
+    private void switchTab(int tab) {
+        if (curTab == tab) {
+            return;
+        }
+        if (tab == 0) {
+            tab1.setImageResource(R.mipmap.diy_tab1_sel);
+            tab2.setImageResource(R.mipmap.diy_tab2_nor);
+            curTab = 0;
+            diyAdapter.setNewInstance(bgs);
+        } else {
+            tab1.setImageResource(R.mipmap.diy_tab1_nor);
+            tab2.setImageResource(R.mipmap.diy_tab2_sel);
+            curTab = 1;
+            diyAdapter.setNewInstance(icons);
         }
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.activity_diy_ui;
+    }
+
+    // Loads the full-size background bj(number) into bg, zero-padding numbers below 10.
+    private void showBg(int number) {
+        if (number < 10) {
+            bg.setImageResource(getResources().getIdentifier("bj0" + number, "mipmap", getPackageName()));
+        } else {
+            bg.setImageResource(getResources().getIdentifier("bj" + number, "mipmap", getPackageName()));
+        }
+    }
+
+    // Loads the full-size icon rw(number) into icon, zero-padding numbers below 10.
+    private void showIcon(int number) {
+        if (number < 10) {
+            icon.setImageResource(getResources().getIdentifier("rw0" + number, "mipmap", getPackageName()));
+        } else {
+            icon.setImageResource(getResources().getIdentifier("rw" + number, "mipmap", getPackageName()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, curTab);
+        outState.putInt(STATE_BG, selectedBg);
+        outState.putInt(STATE_ICON, selectedIcon);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views and the adapter already exist. A 0 number leaves the
+        // layout's own image in place; a number outside the lists is dropped.
+        selectedBg = savedInstanceState.getInt(STATE_BG, 0);
+        if (selectedBg > 0 && selectedBg <= bgs.size()) {
+            showBg(selectedBg);
+        } else {
+            selectedBg = 0;
+        }
+        selectedIcon = savedInstanceState.getInt(STATE_ICON, 0);
+        if (selectedIcon > 0 && selectedIcon <= icons.size()) {
+            showIcon(selectedIcon);
+        } else {
+            selectedIcon = 0;
+        }
+        switchTab(savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0);
     }
 
 
